The error-report recorder is only bounded when a body declares its length. A chunked reply, or a request body whose length is unknown, reports -1, so it is copied in full. That full copy can run to many megabytes, and it stays in a static field until the next call. Replies that do declare more than 1 MB are not recorded at all, so the report shows nothing for them.

I want every recorded request and response capped at 1 MB whatever the declared length. Anything cut short should carry a visible truncation note. Callers must still receive the complete response.

The logging interceptor records three things for error reports: the URL, the request body and the response body. It decides whether to record a body only from its declared length. For the request, it replaces a body whose contentLength() is over 1024 * 1024 with a fixed note. Any other body is written into a plain Buffer and read back as UTF-8.

For the response, the rule is the same. A contentLength() over 1024 * 1024 sets bSkipLogging. Any other body is read in full with body.bytes() and then handed on as a new ResponseBody built from the same bytes. The existing comments already admit the gap: a length of -1 is "not over the limit", so such bodies are read in full.

That is the weakness. -1 is exactly what OkHttp reports for chunked or streamed replies, and for request bodies that do not know their size. Those are the bodies most likely to be large.

Take a 5 MB chunked reply. Today contentLength() is -1, bSkipLogging is false, and body.bytes() pulls all 5 MB into memory. The array then stays in STR_LAST_RESP_RAW after the call ends. On the request side, a 20 MB streamed upload with length -1 is written into a Buffer and turned into a 20 MB string held in STR_LAST_REQ_RAW.

There is a smaller flaw in the other direction. A reply that honestly declares 3 MB is recorded as null, so a report about a failed large download shows no body at all. The first megabyte would usually be the useful part.

For the response, I use Response.peekBody from OkHttp instead of reading and rebuilding the body. Peeking asks the body's source to buffer up to the requested number of bytes and returns a copy. The original stream is not consumed, so the response can be returned unchanged and the rebuild with ResponseBody.create goes away.

I peek MAX_RECORD_BYTES + 1 bytes. If more than MAX_RECORD_BYTES come back, the body was longer than the cap, so I keep the first MAX_RECORD_BYTES and append a truncation note. If fewer come back, the peek held the whole body and it is recorded as is. This also separates an unknown-length body that happens to be exactly 1 MB from one that is longer, which a peek of exactly the cap could not do.

I append the note as bytes to the stored array rather than keeping a separate flag. The fields are static and shared across threads, and a separate flag could pair with the bytes of another call. getLastRespRaw then needs no change. If the cut falls inside a multi-byte character, the UTF-8 decode there turns the broken sequence into a replacement character and the note still reads cleanly.

The same 5 MB chunked reply then costs about 1 MB of buffering, and it records 1,048,576 bytes plus the note. The caller still streams all 5 MB from the original body. The 3 MB reply that declares its length now records its first megabyte plus the note instead of null. A 2 KB JSON reply records the same 2 KB as today, and the caller reads the same bytes, now from the original stream rather than a copy.

For the request side, peeking is not available, because a RequestBody can only be written out. I add a small okio Sink that keeps bytes in its own Buffer until it holds MAX_RECORD_BYTES, then counts and skips the rest. I wrap it with Okio.buffer, let the body write into it, and flush.

If the total seen exceeds the cap, the kept text gets the same note. The streamed 20 MB upload above then leaves a 1 MB string in STR_LAST_REQ_RAW instead of 20 MB. Its bytes still pass through the sink once, which costs time but not memory. That is the price of recording any of it.

A known-length request over the cap keeps today's behaviour: the existing skip text, with the body never written out. I could route those bodies through the capped sink too, but that would stream a large declared upload, such as a file, a second time just to keep its first megabyte.

A response is cheap to peek because only the first megabyte is read ahead. That asymmetry is why the response path now records large bodies while the request path still skips known-large ones. The skip message text stays character for character, since anything that reads reports may match on it.

Other code is affected. ResponseBody is no longer used once the rebuild is gone, so its import goes. RequestBody, BufferedSink, Okio, Sink and Timeout come in, all from OkHttp and okio, which the file already uses. The limit and the note become constants, so the interceptor, the sink and the response path agree on one number. The comments that describe the -1 case and the 1 MB rule are rewritten to match the new behaviour.

There are a few edge cases. A 426 reply is read with body().string() in the rewriting interceptor, which sits outside the logging one. A peek does not consume the body, so that read still gets the whole update URL. A redirect reply is still closed there before RedirectionException is thrown. An empty body peeks as a zero-length array and records an empty string, as body.bytes() did. handleException and the LAST_* keys it puts in the report stay as they are.

A test should use a mock server for three replies: one of exactly 1,048,576 bytes with chunked encoding (not truncated), one of 1,048,577 bytes (truncated, with the note), and a 3 MB reply with a declared length (first megabyte plus note). In every case the caller must get the full body. The request side should check that a streamed body of unknown length records at most the cap plus the note, and that a declared 2 MB body still records the skip text.

@@ -26,10 +26,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.acra.ACRA;
 import org.apache.commons.lang3.StringUtils;
@@ -43,11 +47,14 @@
     /**
      * These are static and shared by every client built here, so they hold whatever logged call
      * ran last on any thread; the logging interceptor resets all three at the start of each call.
+     * Recorded bodies hold at most MAX_RECORD_BYTES, followed by TRUNCATED_NOTE when cut short.
      */
     private static String STR_LAST_URL;
     private static byte[] STR_LAST_RESP_RAW;
     private static String STR_LAST_REQ_RAW;
     private static int PAD_LENGTH = 200;
+    final static private long MAX_RECORD_BYTES = 1024 * 1024;
+    final static private String TRUNCATED_NOTE = "\n[Logging truncated. Only the first 1Mb was kept]";
 
     /**
      * Attaches the last recorded traffic, sends the report without crashing the app, then clears
@@ -79,6 +86,58 @@
 
     public static String getLastUrl() {
         return STR_LAST_URL;
+    }
+
+    /**
+     * Copies a request body for the record, keeping at most MAX_RECORD_BYTES of it however long
+     * the body turns out to be; anything beyond the cap is counted and dropped.
+     */
+    private static String recordRequestBody(RequestBody requestBody) throws IOException {
+        CappedSink capped = new CappedSink(MAX_RECORD_BYTES);
+        BufferedSink sink = Okio.buffer(capped);
+        requestBody.writeTo(sink);
+        sink.flush();
+        String text = capped.kept.readUtf8();
+        return capped.truncated() ? text + TRUNCATED_NOTE : text;
+    }
+
+    /**
+     * A sink that keeps the first bytes written to it up to a limit and skips the rest, while
+     * counting everything it was given.
+     */
+    private static class CappedSink implements Sink {
+        final Buffer kept = new Buffer();
+        final long limit;
+        long total;
+
+        CappedSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, Math.max(0, limit - kept.size()));
+            if (keep > 0) kept.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        boolean truncated() {
+            return total > limit;
+        }
     }
 
     public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
@@ -242,30 +301,31 @@
 
                     String req_raw = "null";
                     if (request.body() != null) {
-                        // Request bodies over 1,048,576 bytes are replaced by a note instead of
-                        // copied; a body of unknown length reports -1 and is copied.
-                        if (request.body().contentLength() > 1024 * 1024)
+                        // Request bodies declaring over MAX_RECORD_BYTES are replaced by a note
+                        // instead of being written out; any other body, including one of unknown
+                        // length (-1), goes through a capped copy, so at most MAX_RECORD_BYTES of
+                        // it is held for the record.
+                        if (request.body().contentLength() > MAX_RECORD_BYTES)
                             req_raw = "Logging skiped. Beacuse of size over then 1Mb";
-                        else {
-                            Buffer buffer = new Buffer();
-                            request.body().writeTo(buffer);
-                            req_raw = buffer.readUtf8();
-                        }
+                        else
+                            req_raw = recordRequestBody(request.body());
                     }
                     STR_LAST_REQ_RAW = req_raw;
 
 
                     Response response = chain.proceed(chain.request());
-                    ResponseBody body = response.body();
-                    // Reading the body to record it consumes the stream, so a new body built from
-                    // the same bytes is handed on. A length of -1, which means unknown as with
-                    // chunked replies, is not over the limit, so such bodies are read in full;
-                    // only known lengths above 1 MB skip recording and pass through untouched.
-                    boolean bSkipLogging = body.contentLength() > 1024 * 1024;
-                    STR_LAST_RESP_RAW = bSkipLogging ? null : body.bytes();
-                    return bSkipLogging ? response : response.newBuilder()
-                            .body(ResponseBody.create(body.contentType(), STR_LAST_RESP_RAW))
-                            .build();
+                    // The body is peeked rather than read, so the caller still gets the original
+                    // stream untouched. One byte past the cap is asked for so that a body of
+                    // unknown length (-1), as with chunked replies, can be told apart from one of
+                    // exactly MAX_RECORD_BYTES; whatever the declared length, at most that much is
+                    // buffered, and a longer body is recorded up to the cap plus TRUNCATED_NOTE.
+                    byte[] peeked = response.peekBody(MAX_RECORD_BYTES + 1).bytes();
+                    STR_LAST_RESP_RAW = peeked.length > MAX_RECORD_BYTES
+                            ? new Buffer().write(peeked, 0, (int) MAX_RECORD_BYTES)
+                                          .writeUtf8(TRUNCATED_NOTE)
+                                          .readByteArray()
+                            : peeked;
+                    return response;
                 }).build();
             }
 
